Seeking with the controller's bar is unreliable. While the finger is on the bar, timer updates keep moving the thumb and the current-time label back to the playback position. The five-second auto-hide keeps counting, so the controller can fade out mid-drag. A seek still waiting in its short debounce window when a new source is set is applied to the new source. After an unbind during a pending seek, progress updates stay off. Dragging should own the bar until release, and seek state should be cleared when the source or binding goes away.

Today the seek bar listener does almost nothing until the finger lifts. `onStartTrackingTouch` is empty. `onProgressChanged` refreshes the labels only for user changes. `onStopTrackingTouch` hands the final progress to `sendSeekEvent`. That method is the first place that sets `mTimerUpdateProgressEnable` to false. It stores `mSeekProgress` and posts `mSeekEventRunnable` 300 ms later, replacing any earlier post.

So for the whole time the finger is down, `onTimerUpdate` still passes its guard and calls `updateUI`. That calls `setSeekProgress`, which runs `mSeekBar.setProgress(current)`, and also rewrites the current-time text. Take a 200000 ms source playing near 60000 ms. The user drags toward 150000. Each timer tick puts the thumb and the label back at about 60000, and the next touch move pushes them forward again. The thumb flickers between the two positions. The release still seeks to where the finger is, because the seek bar tracks the touch before it calls `onStopTrackingTouch`. The drag itself is the problem.

The auto-hide has the same blind spot. Showing the controller posts `MSG_CODE_DELAY_HIDDEN_CONTROLLER` for 5000 ms, and nothing touches that message during a drag. Suppose the user taps the controller into view, waits four seconds, then holds the thumb for two. At five seconds `setControllerState(false)` runs. It fades both bars out and calls `requestStopTimer`, so the bar the user is holding disappears under the finger.

The fix is to treat the drag as a state of its own. I will add a private `mTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. At drag start I also set `mTimerUpdateProgressEnable` to false and drop the pending hide with `removeDelayHiddenMessage`. At release, after `sendSeekEvent`, I restart the countdown with `sendDelayHiddenMessage`, but only if `isControllerShow()` is true. A release should not bring back a controller that something else has hidden in the meantime, such as the completion cover through "complete_show".

Why a separate flag rather than flipping `mTimerUpdateProgressEnable` earlier? That field is written from three other places. The seek-complete event and -99015 set it true, and the "timer_update_enable" group value can set it either way. Suppose the user releases at 40000 and grabs the thumb again before that seek completes. The completion then sets the field back to true mid-drag, and the thumb would jump around again. So `onTimerUpdate` will return when `mTrackingTouch || !mTimerUpdateProgressEnable`. The drag wins regardless of what those outside writers do. I still clear `mTimerUpdateProgressEnable` at drag start. That way the field honestly reads "the user is in control of the bar" between the grab and the completed seek.

Starting a new drag also removes any pending `mSeekEventRunnable`. This only extends the existing debounce. A release at 40000 followed by a new grab within 300 ms should not jump playback to 40000 while the user is still choosing. The next release replaces the target anyway, and every grab is followed by a release, so a seek is still always sent.

The runnable is currently posted through `mHandler.postDelayed` and keeps `mSeekProgress` after it fires. The field's own comment says a negative value means "none", yet a sent target never returns to none. I will reset `mSeekProgress` to -1 once the bundle has gone to `requestSeek`. The "skip when negative" check then means what it says. Callers see no difference, because every release stores a fresh value before posting.

The source-change path is the second half of the same weakness. On `PLAYER_EVENT_ON_DATA_SOURCE_SET` the cover resets the buffer, the time format and the bar to 0/0, but it leaves the seek machinery alone. Suppose the user releases at 42000 and a new source is set within 300 ms. The runnable then fires and asks the player to seek the new source to 42000. Even without that race, if the previous seek never completes, `mTimerUpdateProgressEnable` stays false. In that case the new source's bar stays at 0 until something flips it back.

So on a source change I will remove the pending runnable and set `mSeekProgress` to -1. I will also set `mTimerUpdateProgressEnable` to `!mTrackingTouch`: updates come back at once unless the user is holding the thumb at that moment. If they are, the release will seek wherever they let go. That is the least surprising result, and no extra special case is needed.

Unbinding has a smaller version of the problem. `onReceiverUnBind` already removes `mSeekEventRunnable`. But if the unbind happens after a release and before the seek completes, `mTimerUpdateProgressEnable` stays false. A cover that is bound again would then ignore every timer update. If the unbind happens mid-drag without a cancel reaching the seek bar, `mTrackingTouch` would likewise stay true. I will clear all three pieces of state there, next to the existing runnable removal. The cover then rebinds with updates enabled and no stale target.

I considered guarding the hide message in the handler itself, so that it skips hiding while tracking. I rejected it. Removing the message at drag start and posting it again at release already covers the case, and it keeps the countdown measured from the last interaction. A guard in the handler would swallow the hide and leave the controller up forever. Detaching mid-drag needs nothing new. A detached seek bar receives a cancel, which goes through `onStopTrackingTouch`, and `onCoverDetachedToWindow` already removes the hide message.

The comments must keep up. The header of `mTimerUpdateProgressEnable` will say it also goes false when a drag starts. The `mSeekProgress` comment will say the target is cleared once sent or when the source changes. The `onTimerUpdate` comment will explain the drag guard, and the data-source comment will mention dropping the stale seek. The class header already claims that dragging suspends updates, and after this change that is true.

Here is what I would pin in tests. With the controller shown and a drag under way, an `onTimerUpdate(60000, 200000, 0)` call must leave progress and the label where the finger put them. That must still hold after a seek-complete event arrives mid-drag. The hide message must not fire during a drag longer than 5000 ms, and it must be posted again 5000 ms after a release while the controller is visible. A release followed by a data-source event inside 300 ms must produce no `requestSeek`. An unbind after a release must leave timer updates enabled on the next bind.

@@ -64,7 +64,7 @@
     private int mBufferPercentage;
     /**
      * Last seek target from a drag; a negative value means none, and the seek runnable then does
-     * nothing.
+     * nothing. It is cleared once the seek has been sent and when a new source is set.
      */
     private int mSeekProgress = -1;
     /**
@@ -73,10 +73,17 @@
      */
     private String mTimeFormat;
     /**
-     * False while a user seek is pending so timer updates don't pull the thumb back; set true
-     * again on seek completion, on event -99015 or through "timer_update_enable".
+     * False from the start of a drag until its seek completes, so timer updates don't pull the
+     * thumb back; set true again on seek completion, on event -99015, through
+     * "timer_update_enable" or when a new source is set outside a drag.
      */
     private boolean mTimerUpdateProgressEnable = true;
+    /**
+     * True while the user's finger is on the seek bar. Timer updates are ignored and the
+     * controller is kept visible for as long as it is set, whatever mTimerUpdateProgressEnable
+     * says.
+     */
+    private boolean mTrackingTouch;
     private ObjectAnimator mTopAnimator;
     private ObjectAnimator mBottomAnimator;
     /**
@@ -107,12 +114,24 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // While the finger is on the bar, timer updates must not move the thumb, a seek left
+            // over from an earlier release must not jump playback, and the controller must not
+            // fade out under the finger.
+            mTrackingTouch = true;
+            mTimerUpdateProgressEnable = false;
+            mHandler.removeCallbacks(mSeekEventRunnable);
+            removeDelayHiddenMessage();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = false;
             sendSeekEvent(seekBar.getProgress());
+            // The auto-hide countdown starts again from the release, unless something else has
+            // hidden the controller meanwhile.
+            if (isControllerShow()) {
+                sendDelayHiddenMessage();
+            }
         }
     };
 
@@ -133,11 +152,12 @@
         @Override
         public void run() {
             // Skips when no target was recorded; otherwise the target goes to the player in a
-            // Bundle from BundlePool under "int_data".
+            // Bundle from BundlePool under "int_data" and is then cleared, so it is sent once.
             if (mSeekProgress < 0) return;
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", mSeekProgress);
             requestSeek(bundle);
+            mSeekProgress = -1;
         }
     };
 
@@ -211,6 +231,11 @@
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
         removeDelayHiddenMessage();
         mHandler.removeCallbacks(mSeekEventRunnable);
+        // With the pending seek dropped, no completion will re-enable timer updates, so the seek
+        // state is reset here for the next bind.
+        mTrackingTouch = false;
+        mSeekProgress = -1;
+        mTimerUpdateProgressEnable = true;
     }
 
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -459,8 +484,10 @@
 
     @Override
     public void onTimerUpdate(int current, int duration, int bufferPercentage) {
-        // Ignored while a seek is pending, so the thumb stays where the user let go.
-        if (!mTimerUpdateProgressEnable) {
+        // Ignored while the user drags the bar, even if a seek completion or
+        // "timer_update_enable" has switched updates back on, and while a seek is pending, so
+        // the thumb stays under the finger and then where the user let go.
+        if (mTrackingTouch || !mTimerUpdateProgressEnable) {
             return;
         }
 
@@ -490,9 +517,13 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 // A new source resets the buffer, the time format and the bar to 0/0. It publishes
                 // the source under "data_source" for the other receivers and the next reattach,
-                // and shows its title.
+                // and shows its title. A seek still waiting from the previous source is dropped,
+                // and timer updates come back at once unless the user is holding the thumb.
                 mBufferPercentage = 0;
                 mTimeFormat = null;
+                mHandler.removeCallbacks(mSeekEventRunnable);
+                mSeekProgress = -1;
+                mTimerUpdateProgressEnable = !mTrackingTouch;
                 updateUI(0, 0);
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
                 getGroupValue().putObject("data_source", dataSource);
